The invite page tests only ever create invitees who have already finished fast task 101, so every invitee both raises the count and adds 4.00 to the reward. Nothing checks that an invitee who has not finished the task still shows up in the invite count but earns the master nothing, on either the first load or after a pull. That split between the count and the reward is the page's core rule, so it should be covered for every style in the list, and the expected reward amounts should no longer be hard-coded per loop pass.

The helper that builds invitees, apprentice, always does two things in its second server call. It sets the new member's parentInviteCode to the master's inviteCode, and it stores a TaskRoutes.Fast with state 6 under key "101". So every invitee the tests create is both linked and finished. The comment in the first test states the rule the page follows: each invitee who finished task 101 adds 4.00. Because every invitee is finished, the count and the reward always move together, and no test can tell apart a page that counts invitees from one that counts only finished ones.

The missing case is an invitee who is linked to the master but has not finished the fast task. Such an invitee should raise tv_invite_count but leave tv_invite_reward where it was. I want that checked twice. Once on the first load, where the invitee already exists when the screen opens. Once after a pull on the SwipeRefreshLayout, where the invitee appears while the screen is open and the reward must stay put until a finished invitee arrives.

To create such an invitee, apprentice needs an option. I give it a boolean finished parameter. When it is false, the second server call still links the member to the master, but it returns before recording task 101. The existing callers all want a finished invitee, so I keep the one-argument apprentice as it is named and documented, and it simply delegates with true. The four existing tests then stay untouched apart from their reward expectations.

Inside the lambda, the early return is null. The other return is the value of the map put, which is a TaskRoutes.Fast, so the lambda's inferred type stays the same and returning null fits it. onServer probably takes a callable-style lambda, since both existing calls return a value. The early return only skips the task record; the parentInviteCode assignment happens before it, so the link is made either way.

I considered passing a task state instead of a boolean, for example a state other than 6. That would put the tests at the mercy of how the fake server treats states whose meaning nothing in this file documents. The only state the file vouches for is 6. "No fast task at all" is the one unfinished case I can describe with confidence, so a boolean is the honest option.

Next, the reward expectations. The existing tests write `i == 0 ? "4.00" : "8.00"`, which only works while there are at most two passes and the finished count equals i + 1. The new tests need rewards for other finished counts, and a third ternary shape would be worse.

I add a small reward(int finished) helper that formats finished × 4.0 with two decimals. I use String.format with Locale.US so the decimal separator is always a point, whatever the default locale of the test JVM. That needs an import of java.util.Locale. In the two existing tests I replace the ternary with reward(i + 1). For i = 0 it gives "4.00" and for i = 1 it gives "8.00", exactly what the ternary gave, so no check is loosened. I also reword the first test's comment so it no longer spells out only the one- and two-invitee cases.

The first new test covers the initial load. Up front it takes the master from member() and adds one finished invitee. That way the reward row has a known, non-zero amount from the start, and I avoid guessing how the page renders a reward of zero. On each pass it adds one unfinished invitee before calling open, then expects the count to be i + 2 and the reward to be reward(1). The style type goes in as the assertion message, as elsewhere in the file. The counts carry over between passes because member() hands back the same master within a test, which the first existing test already relies on.

The second new test covers the pull. It again starts with one finished invitee. Each pass then adds one unfinished invitee and one finished invitee, so pass i opens with 1 + 2i invitees, of whom 1 + i have finished. After opening, it checks those two values. It then adds an unfinished invitee and pulls. It waits, as the existing pull test does, until the count text equals the expected value and the layout is no longer refreshing, and then asserts the reward is unchanged. Then it adds a finished invitee, pulls again, waits for the next count, and asserts the reward has risen by one step.

A worked example shows the second pass, i = 1, of the pull test. The screen opens showing 3 invitees and a reward of 8.00. After the unfinished invitee and a pull, it should show 4 and still 8.00. After the finished invitee and another pull, it should show 5 and 12.00.

Under the present helper there is no way to produce the middle state at all. Every apprentice call moves the count and the reward together, from 3 and 8.00 straight to 4 and 12.00.

The order inside each pass matters. The second pull starts only after the wait has seen the first refresh end, so the two refreshes cannot overlap. The wait compares against a local string captured per phase, because the lambda needs an effectively final value. Each pass tears its screen down and clears mScreen, like the other loop tests, so close() does not destroy it twice and still catches a screen left open by a failing assertion.

Both new tests run over STYLES, so both the game style and the video style are covered. They use style 0, because they do not look at the back icon.

Finally, the class header comment says each invitee has fast task 101 in state 6, and that iteration i expects i or i + 1 invitees. Both statements become false with unfinished invitees and with passes that add two invitees each, so I rewrite that part to say some invitees have no fast task and that expected counts grow with the pass index.

@@ -2,10 +2,11 @@
  * Checks the invite pages that ComContainerActivity opens for the "invite" jump, once for each
  * styleType in STYLES. A test first sets the helper's app style type and then waits until the
  * max-reward text has filled in from the server. Helpers on the fake server make invitees whose
- * parent invite code is the master's, and each invitee has fast task 101 in state 6. Counts carry
- * over between loop iterations, so iteration i expects i or i+1 invitees. Each iteration destroys
- * its screen and clears mScreen, and the @After step resets the style type and closes any screen
- * still open.
+ * parent invite code is the master's. Most invitees have fast task 101 in state 6; some tests also
+ * make invitees with no fast task, who count as invitees but earn the master nothing. Counts carry
+ * over between loop iterations, so the expected counts grow with the iteration index. Each
+ * iteration destroys its screen and clears mScreen, and the @After step resets the style type and
+ * closes any screen still open.
  */
 package com.ixneria.task.sdk.ui.fragments.invite;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+
+import java.util.Locale;
 
 import host.AppRunner;
 import server.Member;
@@ -96,15 +99,31 @@
 
     /** A new member invited by the master, who finished the fast task 101. */
     private static void apprentice(Member master) throws Exception {
-        // Two server calls: the first stores a new member, the second links it to the master and
-        // records task 101 for it.
+        apprentice(master, true);
+    }
+
+    /**
+     * A new member invited by the master. Only when finished is true does it also get the fast
+     * task 101 in state 6, which is what earns the master a reward.
+     */
+    private static void apprentice(Member master, boolean finished) throws Exception {
+        // Two server calls: the first stores a new member, the second links it to the master and,
+        // for a finished invitee, records task 101 for it.
         Member a = onServer(() -> STORE.member(null, null));
         onServer(() -> {
             a.parentInviteCode = master.inviteCode;
+            if (!finished) {
+                return null;
+            }
             TaskRoutes.Fast fast = new TaskRoutes.Fast();
             fast.state = 6;
             return TaskRoutes.state(a).fast.put("101", fast);
         });
+    }
+
+    /** The reward text for the given number of invitees who finished task 101, at 4.00 each. */
+    private static String reward(int finished) {
+        return String.format(Locale.US, "%.2f", finished * 4.0);
     }
 
     @Test
@@ -137,9 +156,9 @@
             // The invitees add up over the loop: one after the first iteration, two after the
             // second.
             assertEquals(String.valueOf(i + 1), text(screen, R.id.tv_invite_count));
-            // Each invitee who finished task 101 adds 4.00, so one invitee shows 4.00 and two show
-            // 8.00.
-            assertEquals(i == 0 ? "4.00" : "8.00", text(screen, R.id.tv_invite_reward));
+            // Each invitee who finished task 101 adds 4.00, and here every invitee has finished it,
+            // so the reward follows the invitee count.
+            assertEquals(reward(i + 1), text(screen, R.id.tv_invite_reward));
 
             View back = screen.findViewById(R.id.iv_back);
             assertEquals(View.VISIBLE, back.getVisibility());
@@ -169,7 +188,7 @@
             // Waits for both the new count and the end of the spinner, so the assertions below see
             // the refreshed data.
             waitUntil(() -> text(screen, R.id.tv_invite_count).equals(count) && !layout.isRefreshing());
-            assertEquals(i == 0 ? "4.00" : "8.00", text(screen, R.id.tv_invite_reward));
+            assertEquals(reward(i + 1), text(screen, R.id.tv_invite_reward));
 
             // Both the count row and the reward row must open TaskWebViewActivity with the same
             // record page.
@@ -242,4 +261,52 @@
             }
         }
     }
+
+    @Test
+    public void inviteesWithoutTheFastTaskCountOnTheFirstLoadButEarnNothing() throws Exception {
+        Member master = member();
+        // One finished invitee up front, so the reward row shows a known amount from the start.
+        apprentice(master);
+        for (int i = 0; i < STYLES.length; i++) {
+            String styleType = STYLES[i];
+            // Added before the screen opens, so the first load must already include it.
+            apprentice(master, false);
+            ComContainerActivity screen = open(styleType, 0);
+            // The finished invitee plus one unfinished invitee for each pass so far.
+            assertEquals(styleType, String.valueOf(i + 2), text(screen, R.id.tv_invite_count));
+            assertEquals(styleType, reward(1), text(screen, R.id.tv_invite_reward));
+            mScreen.pause().stop().destroy();
+            mScreen = null;
+        }
+    }
+
+    @Test
+    public void aPullCountsAnUnfinishedInviteeAndPaysOnlyOnceAnInviteeFinishes() throws Exception {
+        Member master = member();
+        apprentice(master);
+        for (int i = 0; i < STYLES.length; i++) {
+            String styleType = STYLES[i];
+            ComContainerActivity screen = open(styleType, 0);
+            // Each pass adds one unfinished and one finished invitee, so pass i starts with 1 + 2i
+            // invitees of whom 1 + i have finished task 101.
+            assertEquals(styleType, String.valueOf(1 + 2 * i), text(screen, R.id.tv_invite_count));
+            assertEquals(styleType, reward(1 + i), text(screen, R.id.tv_invite_reward));
+            SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_layout);
+
+            apprentice(master, false);
+            pull(layout);
+            String unfinished = String.valueOf(2 + 2 * i);
+            waitUntil(() -> text(screen, R.id.tv_invite_count).equals(unfinished) && !layout.isRefreshing());
+            // The new invitee has not finished task 101, so the reward stays where it was.
+            assertEquals(styleType, reward(1 + i), text(screen, R.id.tv_invite_reward));
+
+            apprentice(master);
+            pull(layout);
+            String finished = String.valueOf(3 + 2 * i);
+            waitUntil(() -> text(screen, R.id.tv_invite_count).equals(finished) && !layout.isRefreshing());
+            assertEquals(styleType, reward(2 + i), text(screen, R.id.tv_invite_reward));
+            mScreen.pause().stop().destroy();
+            mScreen = null;
+        }
+    }
 }
